The follow-up record keeps ExpectedDt, FinishDt and CrDt only as raw strings. Every screen that wants to show, compare or sort these dates has to parse them itself, with its own guess at the format. A value that does not fit that guess either throws or is silently misread. The record should offer each of the three dates as a real point in time. It should accept the forms the follow-up service actually sends and report a missing or unreadable value as absent, without crashing. The existing string getters, setters and stored fields must keep working exactly as they do today.

Today the class is a pure holder. Every field is a String, and each getter returns exactly the reference its setter stored. The header comment says it outright: the fields ending in Dt are held as whatever strings the caller supplies, and any parsing happens outside the class. For ExpectedDt, FinishDt and CrDt that means the raw server text is all a caller can get. getFinishDt hands back something like "/Date(1546300800000)/" or "2019-03-05T14:30:00", and the caller has to work out what it is looking at.

That is the weakness I want to close. Instances are iterated in the request detail fragment and handed to click listeners through onRequireClicked. Each consumer that wants to say when a request is expected, when it was created or whether it has a finish date probably does its own parsing today. Code like that tends to assume one pattern. It throws a ParseException, or quietly returns a wrong date, as soon as the service emits a neighbouring form, for example with or without fractional seconds, or with a space instead of the T. The knowledge of what these strings look like belongs to the record of the response, not to each screen.

I do not want to change the field types. The fields are almost certainly filled by field-based JSON mapping, with names mirroring the server's keys. Turning ExpectedDt into a Date would change what the mapper expects and break deserialisation of the very payload the class models. The string getters and setters also have callers that rely on getting the raw text. So the raw fields, their getters and their setters stay exactly as they are. I add read-only companions beside them: getExpectedDate, getFinishDate and getCrDate. Each one returns a java.util.Date built from the corresponding string.

All three share one private static helper, parseDt, so the format rules live in one place. The helper returns null for null, for blank text and for anything it cannot recognise. Null is already what the string getters return on a fresh instance, because the class only has the implicit constructor. A caller checking for null therefore gets the same meaning, "no usable date", whether the server left the field out or sent something odd. Throwing would push try/catch back into every screen, and that is the burden I am trying to lift.

The first form the helper handles is the ASP.NET JSON date, "/Date(" followed by milliseconds and ")/". It may carry an offset such as "+0000" or "-0500" after the digits. The milliseconds are already an absolute instant, so the offset only describes the server's zone and I drop it before calling Long.parseLong. To find the offset I take the larger of the first '+' and the last '-', and accept it only when that index is above zero. This keeps a negative millisecond count like "-1000" intact, because its minus sign sits at index 0. If the digits still do not parse, the NumberFormatException is caught and the result is null.

Every other form goes through a fixed list of SimpleDateFormat patterns, tried in order. The list covers ISO date-time with a T separator, with and without three-digit milliseconds, the same two with a space separator, and a bare date. I build a fresh SimpleDateFormat on each attempt. That class is not thread-safe, and these getters could be called from any thread the adapters or fragments use. Parsing a handful of dates per screen is cheap enough that sharing an instance is not worth the risk. Each format uses Locale.US so digit parsing does not depend on the device locale, and each is set non-lenient so that "2019-02-30" is rejected rather than rolled into March.

I parse with a ParsePosition and accept a result only if the position reaches the end of the trimmed string. Without that check, the bare "yyyy-MM-dd" pattern, or the one without milliseconds, would happily consume a prefix of a longer timestamp and throw the rest away. The order of the list already puts the longer patterns first. The full-consumption check makes the result independent of that order and rejects trailing garbage such as "2019-03-05 14:30:00xyz".

Strings without an explicit zone are interpreted in the device's default time zone. That is what a SimpleDateFormat does when no zone is set, and it is probably what the screens do now when they parse by hand. I leave it that way rather than forcing UTC. Forcing UTC would shift every displayed local time by the device's offset. The /Date(...)/ form is unaffected, because it carries an absolute instant.

Two worked examples show the difference. With setFinishDt("/Date(1546300800000)/"), the present class can only return that same string from getFinishDt. With the new lines, getFinishDt still returns it, and getFinishDate returns a Date whose getTime() is 1546300800000, midnight on the first of January 2019 in UTC. With setCrDt("2019-03-05T14:30:00"), getCrDt is unchanged and getCrDate matches the second pattern, giving 14:30 on the fifth of March 2019 in the device's zone. With setExpectedDt("N/A"), no pattern matches and getExpectedDate returns null instead of throwing.

The new static array of patterns is static, so field-based JSON mapping ignores it, and it adds nothing to the wire format. The new getters take no arguments and have no setters. So nothing about how the record is filled, or how its existing members behave, changes. The class comment on the constructor still holds, because every field is still null until a setter runs and every date getter then returns null.

The header comment has to change, because it currently says parsing happens outside the class and that each field is reached only through its own getter and setter. After this work both statements are false for the Dt fields. The comment on setPkFollowUpStatusID still holds, since no setter changes, so I leave it alone. The new imports are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util, all standard library.

I considered a public static parse method that callers could apply to any string. I prefer per-field getters: they keep the rule attached to the data that needs it, and they do not invite other classes to start depending on this model for general date handling. I also considered adding a derived "is finished" flag. Nothing in these lines says what a finished status value looks like, so that would be guesswork, and it stays out.

A test should pin down a few things. /Date(ms)/ with and without a positive or negative offset yields exactly ms. A negative millisecond count survives the offset stripping. Each listed pattern parses, and with the zone set explicitly in the test, gives the expected fields. An impossible calendar date and trailing text both give null. Null and whitespace-only input give null. Throughout all of this, the string getters keep returning the identical references that were set.

@@ -1,9 +1,15 @@
 /*
- * Plain mutable record of nineteen String fields, each reached only through its own getter and
- * setter, with no validation or type conversion. Identifiers and the fields ending in Dt are held
- * as whatever strings the caller supplies, so any parsing happens outside this class.
+ * Plain mutable record of nineteen String fields, each reached through its own getter and setter,
+ * with no validation on the way in. Identifiers and the fields ending in Dt are stored as whatever
+ * strings the caller supplies; the Dt fields can additionally be read as java.util.Date through
+ * getters that accept the date forms the server sends and return null for anything else.
  */
 package qualelor.royalresortsguest.Models.Response.FollowModels;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field null until a
@@ -34,11 +40,32 @@
     private String AccCode;
     private String pkFollowUpStatusID;
 
+    /**
+     * Text forms accepted for the Dt fields besides the /Date(ms)/ form, tried in order. Each one
+     * must consume the whole string, so a shorter pattern never swallows a prefix of a longer
+     * timestamp. Static, so it is not part of the mapped response.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public String getFinishDt() {
         return FinishDt;
     }
 
     /**
+     * FinishDt read as a point in time, or null when it is unset, blank or in no recognised form.
+     * The raw string from getFinishDt is left untouched.
+     */
+    public Date getFinishDate() {
+        return parseDt(FinishDt);
+    }
+
+    /**
      * The parameter differs from the field only in the case of its first letter, so the plain
      * assignment targets the field without this.
      */
@@ -50,6 +77,14 @@
         return ExpectedDt;
     }
 
+    /**
+     * ExpectedDt read as a point in time, or null when it is unset, blank or in no recognised form.
+     * The raw string from getExpectedDt is left untouched.
+     */
+    public Date getExpectedDate() {
+        return parseDt(ExpectedDt);
+    }
+
     public void setExpectedDt(String expectedDt) {
         ExpectedDt = expectedDt;
     }
@@ -158,6 +193,14 @@
         return CrDt;
     }
 
+    /**
+     * CrDt read as a point in time, or null when it is unset, blank or in no recognised form.
+     * The raw string from getCrDt is left untouched.
+     */
+    public Date getCrDate() {
+        return parseDt(CrDt);
+    }
+
     public void setCrDt(String crDt) {
         CrDt = crDt;
     }
@@ -197,4 +240,45 @@
     public void setPkFollowUpStatusID(String pkFollowUpStatusID) {
         this.pkFollowUpStatusID = pkFollowUpStatusID;
     }
+
+    /**
+     * Reads one of the Dt strings. The /Date(ms)/ form, optionally followed by a +hhmm or -hhmm
+     * offset, is taken as milliseconds since the epoch; the offset is dropped because the
+     * milliseconds are already absolute. Any other text must match one of DATE_PATTERNS in full
+     * and is read in the device's default time zone. Null, blank or unrecognised text gives null
+     * rather than an exception.
+     */
+    private static Date parseDt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("/Date(") && trimmed.endsWith(")/")) {
+            String millis = trimmed.substring(6, trimmed.length() - 2);
+            // An offset sign at index 0 would be the sign of the milliseconds themselves.
+            int offset = Math.max(millis.indexOf('+'), millis.lastIndexOf('-'));
+            if (offset > 0) {
+                millis = millis.substring(0, offset);
+            }
+            try {
+                return new Date(Long.parseLong(millis));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // A new format per attempt, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
